The down-payment menu's range bar drifts out of step with the filter that is actually in force. A reset, a clear or a search without price params changes the grid highlight or the sent range, but the bar, its label and the confirm button keep showing the old range, so confirm can quietly re-apply it. At first display the label and stored range are never set from the bar. After the fragment is recreated, the bar position and the grid highlight are lost. The bar, label, confirm button and highlight should always agree and survive recreation.

Today the fragment has two inputs that are meant to describe one down-payment filter, but only one path keeps them aligned. onItemClick resets the bar with setValue(0, 12) and then calls onRangeChanged by hand, so the label and confirm button match the full span before a grid bracket is sent. Apart from initViews, no other path touches the bar. onClearPaymentClick sends setPriceRange(0, 0) and clears the highlight. The ResetMenuEvent handler marks index 0. The SearchEvent handler marks index 0 when the params hold neither upper nor lower. In none of these cases does the bar move.

That leaves a real inconsistency. Suppose the bar sits at 2 and 6. toPriceValue maps that to 10000 and 30000, and the label reads "1-3万". A ResetMenuEvent then highlights "不限" at index 0. The label still says "1-3万" and the confirm button stays enabled, because onRangeChanged only disables it at exactly 0 and 12. Pressing confirm sends (3000000, 1000000) and drops the highlight, re-applying a range the reset was meant to discard. Clear has the same problem: the filter is emptied while the bar still advertises a range.

The first display has a smaller version of this. initViews calls grdPaymentSeek.setValue(0, 12) before it registers the listener. Nothing calls onRangeChanged at that point, so upperPrice and lowerPrice start at 0 and tvPaymentSeek shows whatever the layout holds. The confirm button's enabled state likewise comes from the layout and not from the bar.

Recreation is the third gap. Nothing is written in onSaveInstanceState. When the activity is rebuilt, the new fragment has fresh fields and initViews puts the bar at the full span. Take a user who dragged to 3 and 12, which is 15000 and 60000 and shows "1.5万以上". After a rotation the bar is back at 0 and 12 and the highlight is gone. Even if the user had tapped a grid bracket, the highlight is gone too, because it lives only in the adapter.

The fix rests on one idea: the fragment itself should remember what the bar and the grid show, and every path that changes the filter should go through two small helpers. resetSeek moves the bar to the full span and calls onRangeChanged by hand, which is exactly what onItemClick already does inline. I lift it out so reset, clear, search and the first display can share it. selectPrice stores the index in a new selectedIndex field and passes it on to the adapter. onRangeChanged records the current thumbs in seekLeft and seekRight, since it is the single place every bar movement passes through, whether by drag or by the manual calls.

I considered moving the bar to match a tapped grid bracket instead of resetting it. I rejected that. The brackets come from the presenter in their own units, and the bar only knows twelve 5000-wide steps, so most brackets would have no exact position. The current rule in onItemClick, where a grid tap resets the bar and the bracket wins, is clear and stays as it is. I also considered keeping the highlight only in the adapter and reading it back, but the fragment only ever calls setSelectedIndex on it for the highlight. A field in the fragment is simpler and survives the adapter being rebuilt.

For recreation, onSaveInstanceState writes seekLeft, seekRight and selectedIndex under three fragment-local keys. A new restoreState runs in onViewCreated between initViews and loadDownPaymentMenu. It sets the bar from the saved values and calls onRangeChanged with them, which also rebuilds upperPrice, lowerPrice, the label and the confirm state. The saved values are rounded to whole numbers before setValue. The bar probably moves in whole steps anyway, and int arguments fit the way setValue is already called with 0 and 12. The saved highlight cannot go to the adapter straight away, because the brackets are not loaded yet. restoreState only puts it into selectedIndex.

showDownPayments then applies it. After setPrices, if selectedIndex is at least 0 and below items.size(), which by then includes the added "不限" entry, the adapter gets that index. The bound matters because the presenter may return a shorter list than before, and a stale index should be dropped and not handed over. On a fresh start selectedIndex is -1, so nothing extra is called and the adapter's first-load behaviour is as it is today. The same step also covers a ResetMenuEvent that arrives after the adapter exists but before the brackets do: selectPrice(0) records 0, and it is applied once the list lands.

With this in place, the 3 and 12 example restores to 15000 and 60000. The label reads "1.5万以上", confirm is enabled, and pressing it sends (6000000, 1500000) just as it would have before the rotation. In the reset example, the bar returns to 0 and 12, the label reads "不限价格", confirm is disabled, and index 0 is highlighted. Nothing stale is left to send.

The SearchEvent handler keeps its early return when the params already hold upper or lower. In that case the current highlight and the bar stay, because a price filter is in force and the bar may be its source. Only in the other branch, where no limit is set, does the bar go back to the full span with index 0, and I extend its comment to say so. onClearPaymentClick still sends setPriceRange(0, 0) first, then resets the bar and records -1. onClick still sends the scaled range and now records -1 through selectPrice. The values sent to CarSelectParamCentre do not change anywhere.

One edge needs care. The event handlers only check that priceAdapter is not null. If the view is torn down while events keep arriving, the bound views are probably unbound while the adapter field remains. resetSeek would then touch a null bar or label. So resetSeek returns early when grdPaymentSeek is null. That is safe, because initViews runs resetSeek again when the view is rebuilt. In initViews the call now comes after setOnRangeChangedListener. If setValue itself happens to notify the listener, onRangeChanged simply runs twice with the same values, which is harmless.

The onViewCreated comment about ordering is extended to say why restoreState sits between initViews and loadDownPaymentMenu. The onItemClick comment is reworded to name resetSeek. The class header stays true as it stands.

A test should pin down a few things. After a bar move to 2 and 6 followed by a ResetMenuEvent, the label reads "不限价格", confirm is disabled and index 0 is selected. After clear, the bar is at full span and no entry is highlighted. A bundle saved at 3 and 12 with index 2, fed back through onViewCreated, yields "1.5万以上" and index 2 once showDownPayments delivers at least two entries, and no highlight if it delivers fewer. A SearchEvent while the params hold upper leaves both the bar and the highlight untouched.

@@ -61,6 +61,23 @@
     private float upperPrice;
     private float lowerPrice;
 
+    private static final String STATE_SEEK_LEFT = "payment_seek_left";
+    private static final String STATE_SEEK_RIGHT = "payment_seek_right";
+    private static final String STATE_SELECTED_INDEX = "payment_selected_index";
+
+    /**
+     * Where the bar thumbs stand on the 0 to 12 scale, kept by onRangeChanged so they can be
+     * saved with the fragment state.
+     */
+    private float seekLeft = 0;
+    private float seekRight = 12;
+
+    /**
+     * The grid entry that is highlighted, or -1 when none is. It outlives the adapter's own
+     * selection, so it can be applied again once the brackets arrive.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Divides by 10000 and rounds to one decimal. US symbols keep a dot, so parseFloat can read
      * the result back. A trailing .0 is dropped: 25000 gives "2.5" and 30000 gives "3".
@@ -80,8 +97,10 @@
         priceAdapter = new PriceAdapter(getActivity());
         grdPaymentPrice.setAdapter(priceAdapter);
         grdPaymentPrice.setOnItemClickListener(this);
-        grdPaymentSeek.setValue(0, 12);
         grdPaymentSeek.setOnRangeChangedListener(this);
+        // Starts the label, the confirm button and the stored range at the full span, the same
+        // state that onItemClick and the reset handlers put the bar in.
+        resetSeek();
         grdPaymentSeek.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -128,7 +147,54 @@
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue) {
         // Confirm is disabled only at the full 0 to 12 span, which sets no limit.
         tvPaymentSure.setEnabled(!(0 == leftValue && 12 == rightValue));
+        seekLeft = leftValue;
+        seekRight = rightValue;
         updatePriceRange(leftValue, rightValue);
+    }
+
+    /**
+     * Moves the bar back to the full 0 to 12 span and calls onRangeChanged by hand, so the label,
+     * the confirm button and the stored range match it.
+     */
+    private void resetSeek() {
+        // Events can still arrive after the bound views are gone; initViews puts the bar at the
+        // full span again when the view is rebuilt.
+        if (grdPaymentSeek == null) {
+            return;
+        }
+        grdPaymentSeek.setValue(0, 12);
+        onRangeChanged(grdPaymentSeek, 0, 12);
+    }
+
+    /**
+     * Records the highlighted grid entry and shows it in the adapter; -1 clears the highlight.
+     */
+    private void selectPrice(int index) {
+        selectedIndex = index;
+        priceAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Puts back the bar position and the grid highlight saved by onSaveInstanceState. The bar is
+     * set at once; the highlight waits in selectedIndex until showDownPayments has the brackets.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = Math.round(savedInstanceState.getFloat(STATE_SEEK_LEFT, 0));
+        int right = Math.round(savedInstanceState.getFloat(STATE_SEEK_RIGHT, 12));
+        grdPaymentSeek.setValue(left, right);
+        onRangeChanged(grdPaymentSeek, left, right);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SEEK_LEFT, seekLeft);
+        outState.putFloat(STATE_SEEK_RIGHT, seekRight);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -145,18 +211,24 @@
         priceDO.setText("不限");
         items.add(0, priceDO);
         priceAdapter.setPrices(items);
+        // A highlight restored from saved state, or chosen before the brackets arrived, is shown
+        // now if it still points inside the list.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            priceAdapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     @OnClick(R.id.tv_payment_clear)
     public void onClearPaymentClick() {
         (CarSelectParamCentre.getInstance()).setPriceRange(0, 0);
-        priceAdapter.setSelectedIndex(-1);
+        resetSeek();
+        selectPrice(-1);
     }
 
     @OnClick(R.id.tv_payment_sure)
     public void onClick() {
         (CarSelectParamCentre.getInstance()).setPriceRange((long) (upperPrice * 10 * 10), (long) (lowerPrice * 10 * 10));
-        priceAdapter.setSelectedIndex(-1);
+        selectPrice(-1);
     }
 
     @Override
@@ -176,7 +248,8 @@
         if (priceAdapter == null) {
             return;
         }
-        priceAdapter.setSelectedIndex(0);
+        resetSeek();
+        selectPrice(0);
     }
 
     public void onEventMainThread(SearchEvent event) {
@@ -184,31 +257,34 @@
             return;
         }
         CarSelectParamCentre centre = CarSelectParamCentre.getInstance();
-        // If the params already have an upper or a lower value, the current highlight stays;
-        // otherwise index 0 is marked.
+        // If the params already have an upper or a lower value, the current highlight and bar
+        // stay; otherwise no price limit is in force, so the bar returns to the full span and
+        // index 0 is marked.
         if (centre.getParams().has("upper") || centre.getParams().has("lower")) {
             return;
         }
-        priceAdapter.setSelectedIndex(0);
+        resetSeek();
+        selectPrice(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets the bar and calls onRangeChanged by hand, so the label and confirm button match
-        // the full span before the tapped bracket is applied.
-        grdPaymentSeek.setValue(0, 12);
-        onRangeChanged(grdPaymentSeek, 0, 12);
+        // Resets the bar through resetSeek, so the label and confirm button match the full span
+        // before the tapped bracket is applied.
+        resetSeek();
         PriceDO priceDO = (PriceDO) priceAdapter.getItem(position);
         (CarSelectParamCentre.getInstance()).setPriceRange(priceDO.getUpper(), priceDO.getLower());
-        priceAdapter.setSelectedIndex(position);
+        selectPrice(position);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before loadDownPaymentMenu, because showDownPayments writes into the
-        // adapter that initViews creates.
+        // adapter that initViews creates. restoreState comes between them, so a saved highlight
+        // is waiting when the brackets arrive.
         initViews();
+        restoreState(savedInstanceState);
         presenter.loadDownPaymentMenu();
     }
 }
